`toJsonValue` does far more work per value than its result needs. Strings, numbers and booleans make up most of any payload, yet they are recognised only after all the container checks. Every element of a primitive array is read reflectively and then sent through the whole conversion again. Maps with a non-String key, and classes without a package, reach their null result through a thrown exception. Converting large or deeply nested values should become noticeably cheaper. The result for every input must stay exactly as it is today, including non-finite doubles and unsupported types.

`toJsonValue` is recursive, so its cost is the cost of one call multiplied by the number of nodes in the value. Most nodes in a realistic payload are leaves: strings, numbers and booleans. The order of the type tests therefore matters much more here than it would in a function that runs once per payload, and the present order suits containers rather than leaves.

Today a leaf passes the null test, then the `JSONArray`, `JSONObject` and `JSONObject.NULL` checks, and later the `isArray` and `Map` tests, before it reaches the condition that lists the scalar types. Inside that condition `String` comes last, after eight other types. The commonest leaf in JSON is thus the one recognised latest. All these tests answer no for a string, and their only effect is to delay returning the same reference.

Moving the scalar condition directly below the null test fixes this without touching any result. The boxed types and `String` are final classes, and none of them is a `JSONArray`, a `JSONObject`, an array or a `Map`, so no value can match both the scalar condition and a check that now comes after it. Within the condition I put `String`, `Boolean` and `Int` first, because they are probably the most frequent, and leave `Short`, `Byte` and `Char` at the end. The old condition further down then has nothing left to catch, so it goes away instead of remaining as a second copy.

Arrays have a cost of their own. The present branch calls `java.lang.reflect.Array.getLength` once and `java.lang.reflect.Array.get` for every index, then passes each result to `toJsonValue`. Reflective access has to work out the array type again for each element, although that type cannot change during the loop. For a primitive array the recursive call is also pointless, because a boxed primitive always comes back unchanged.

I split the branch by what the elements can be. An object array can hold anything, so its elements still need the recursive call, but a plain loop over `Array<*>` reads them without reflection. What remains after that test are the primitive arrays, and these go to a private helper, `primitiveArrayToJson`, which settles the type once in a `when` and then appends the elements directly. Keeping the eight primitive cases in a helper leaves the main function readable as a short sequence of type tests.

The overloads of `JSONArray.put` need care here. The present code always passes an `Any?`, so it always selects the overload that takes an object. With a statically typed `Double`, Kotlin would select the overload for `double`, which is documented for finite values only and may throw a `JSONException` for NaN or an infinity. Such an exception would be caught in `toJsonValue` and would turn the whole array into null. For that reason the `DoubleArray` case casts each element to `Any` and stays on the object overload. `Int`, `Long` and `Boolean` have overloads without such a restriction, and the remaining four types have no overload of their own, so they resolve to the object one anyway.

Take an `IntArray` of 1 and 2. Under the present lines `getLength` returns 2, each element is boxed by `Array.get`, and each box then travels through a full `toJsonValue` call until the scalar condition matches `Int` as its sixth type. The result is `[1,2]`. Under the new lines the `IntArray` case loops over the array and calls `put` twice, with no reflection and no nested conversion, and the result is again `[1,2]`. An empty array gives an empty `JSONArray` in both versions.

In the map branch the weak point is the key. `key as String` throws when a key is of another type, and the surrounding catch turns that into null for the whole map. The outcome is deliberate, as the comment there says, but creating an exception fills in a stack trace, which is expensive when a payload contains many such maps. A safe cast followed by `return null` reaches the same outcome directly. For a map with the entries "id" to "x" and 7 to "y", the present lines throw a `ClassCastException` at the key 7 and return null, while the new lines return null at the key 7 without throwing. A null key also fails the cast today and still gives null. The comment about the exception has to change with the code.

I considered checking all keys before converting any value, so that no work is wasted on a map that is rejected later. That would walk every valid map twice to speed up a case that is probably rare, so I keep the single loop.

The last fallback decides whether an object belongs to the standard library by calling `getPackage().getName()`. This looks up a `Package` object only to read a prefix that the class name already contains. It also fails with a null dereference for a class that has no package, and the catch hides that failure. Testing `value.javaClass.name` for the prefix `java.` gives the same answer. A `BigDecimal` of 1.50 still becomes the string "1.50", and a class without a package falls through to the final `return null` instead of arriving there through an exception. The two tests could differ only for a class placed directly in a package called `java`, and the standard library has none.

I leave the catch block in place. `JSONObject.put` can still reject a non-finite number, and the `toString` of an arbitrary object can still throw, so the rule that a failed conversion yields null is still needed. The signature of `toJsonValue` stays the same as well, so callers need no change.

A test should fix the results rather than the speed. It should cover each of the eight primitive array types, a `DoubleArray` containing NaN, an object array mixing null, strings and nested arrays, a map with a non-String key, a map with a null key, a `BigDecimal` and an instance of an application class. Comparing the class of each stored element as well as its value would also catch an accidental switch to a widening `put` overload.

@@ -352,6 +352,14 @@
         fun toJsonValue(value: Any?): Any? {
             if (value == null)
                 return JSONObject.NULL
+            // Scalars are the leaves of every nested value and so the most frequent input. They
+            // are tested before the container types, none of which they can match.
+            if (value is String || value is Boolean || value is Int
+                || value is Long || value is Double || value is Float
+                || value is Short || value is Byte || value is Char
+            ) {
+                return value
+            }
             if (value is JSONArray)
                 return value
             if (value is JSONObject)
@@ -369,38 +377,36 @@
                     }
                     return array
                 }
+                if (value is Array<*>) {
+                    val array = JSONArray()
+                    // An object array can hold elements of any type, so each one is converted by
+                    // a recursive call.
+                    for (element in value) {
+                        array.put(toJsonValue(element))
+                    }
+                    return array
+                }
                 if (value.javaClass.isArray) {
-                    val array = JSONArray()
-                    // java.lang.reflect.Array reads primitive arrays as well as object arrays; an
-                    // IntArray of 1 and 2 becomes [1,2].
-                    val length = java.lang.reflect.Array.getLength(value)
-                    for (i in 0 until length) {
-                        array.put(toJsonValue(java.lang.reflect.Array.get(value, i)))
-                    }
-                    return array
+                    // Only primitive arrays are left here; an IntArray of 1 and 2 becomes [1,2].
+                    return primitiveArrayToJson(value)
                 }
                 if (value is Map<*, *>) {
                     val stringMap = value
                     val result = JSONObject()
                     for ((key, value1) in stringMap) {
-                        // Each key is cast to String; a map with any other key type throws
-                        // ClassCastException, which the catch below turns into a null result for
-                        // the whole map.
-                        result.put(key as String, toJsonValue(value1))
+                        // A JSONObject only takes String keys; any other key, including null,
+                        // gives a null result for the whole map. Returning directly avoids the
+                        // cost of a ClassCastException.
+                        val name = key as? String ?: return null
+                        result.put(name, toJsonValue(value1))
                     }
 
                     return result
                 }
-                if (value is Boolean || value is Byte || value is Char
-                    || value is Double || value is Float
-                    || value is Int || value is Long || value is Short
-                    || value is String
-                ) {
-                    return value
-                }
                 // Other standard-library objects fall back to their text form, e.g. BigDecimal
-                // 1.50 becomes the string "1.50".
-                if (value.javaClass.getPackage().getName().startsWith("java.")) {
+                // 1.50 becomes the string "1.50". The class name starts with the package name, so
+                // no Package object has to be looked up.
+                if (value.javaClass.name.startsWith("java.")) {
                     return value.toString()
                 }
             } catch (ignored: Exception) {
@@ -409,6 +415,27 @@
 
             // Reached for types outside java.* and for any exception during conversion.
             return null
+        }
+
+        /**
+         * Copies a primitive array into a JSONArray. The array type is settled once, and the
+         * elements are appended as they are, because primitives need no further conversion.
+         */
+        private fun primitiveArrayToJson(value: Any): JSONArray {
+            val array = JSONArray()
+            when (value) {
+                is IntArray -> value.forEach { array.put(it) }
+                is LongArray -> value.forEach { array.put(it) }
+                // The cast selects put(Object); put(double) is meant for finite values only and
+                // may throw for NaN and the infinities.
+                is DoubleArray -> value.forEach { array.put(it as Any) }
+                is FloatArray -> value.forEach { array.put(it) }
+                is BooleanArray -> value.forEach { array.put(it) }
+                is ByteArray -> value.forEach { array.put(it) }
+                is ShortArray -> value.forEach { array.put(it) }
+                is CharArray -> value.forEach { array.put(it) }
+            }
+            return array
         }
 
         @JvmStatic
